Handling a room or home reply does more work than it needs. Reply data is written out as text and parsed again even when it is already a JSON object. Room device results and errors wait for a second turn of the view queue. Home details are parsed and then thrown away. Long device pages make this cost noticeable on the view thread. Please remove the wasted work while keeping the same view calls and values. Views may update a turn sooner, and an unreadable home details body need no longer print a stack trace.

The most expensive step in handling a device page is the first one. queryRoomDevice builds its JSONObject from ioTResponse.getData().toString(), and getDeviceList does the same with response.getData().toString(). If the data is already a JSONObject, this walks the whole tree to produce a string, then scans that string to build an equal tree, and the first one is never used. The cost grows with the number of devices on the page and the fields in each record, so it is worst exactly when the page is large.

In queryRoomDevice this happens in a runnable that is already on mHandler, so the thread doing the redundant parse is the one that updates the view. getDeviceList pays the same price but posts only the view call. Both should stop paying it, and the room query gains most because its share competes directly with drawing.

The natural fix is to look at what getData() hands over before converting it. If it is a JSONObject, I use it as it stands. If it is anything else, I fall back to parsing its text, as happens today. I expect the client library to deliver a JSONObject for these object-shaped replies, though that is still worth checking on a device. If it delivers a string instead, the fallback makes the result the same and the only extra cost is one type test.

A bare cast would be shorter, but it would turn any other representation into a ClassCastException, where the present code accepts everything that prints as a JSON object. I want the faster route without narrowing what is accepted. The check belongs in one small private method, toJsonObject, because both device queries need exactly the same rule and it should not drift between them.

Using the object directly means sharing it with the response instead of owning a private copy. That is safe as long as nobody writes to it. What follows in the two queries is getInt and getJSONArray, which only read, and the records are copied into separate maps before the view sees them. I put the read-only expectation in the comment on the method so that a later caller does not start modifying a reply in place.

There is one narrow difference in values. Printing a JSONObject writes a whole-valued double without its fraction, so a field held as the double 1.0 reads back as the string "1" after the round trip, but reads as "1.0" straight from the object. Paging values go through getInt and come out as 1 either way. The device fields are presumably names, identifiers and integral numbers, so I don't expect this to show, but it is the one thing to look for in a real reply.

The second piece of waste is queueing. When the room query finishes parsing, it is already inside a posted runnable, yet it posts another one just to call showDeviceList or showRoomDeviceList. The non-200 branch does the same before showError. The extra post buys no thread safety, since both runnables go through the same mHandler. It only sends a finished result to the back of the queue behind whatever else is waiting.

Calling the view directly at those two points keeps the thread and drops the delay. Take a 200 reply with total 1, pageNo 1, pageSize 20 and one device. Today the data is printed, reparsed, flattened into a list, and then the list waits for a later turn before the view gets 1, 1, 20 and the list. After the change, a JSONObject reply is read as it is, and the view gets the same four arguments in the same turn. A reply with code 500 shows toast_get_error immediately instead of one turn later.

Order deserves some thought here. Suppose a room query reply is queued and a view update from another call is queued right behind it. At present the room result goes to the back after parsing, so the later update reaches the view first. With the direct call, the room result is shown first, which is the order the work was queued in. Two room replies in a row keep their relative order in both versions. I consider this the more predictable behaviour, but it is a visible difference in timing.

The noRoomId comparison also moves with the call. It was read when the second runnable ran, and it will be read while the reply is handled, still well after the request was sent. With noRoomId stored as r0, roomId r0 still goes to showDeviceList and r5 still goes to showRoomDeviceList, with their differing argument orders intact. The comment there describes the old timing, so it has to be rewritten. The view calls now sit inside the try block, but it catches only JSONException, so a runtime failure in the view is still not swallowed.

getHomeInfo is the clearest case of effort with no result. On a 200 reply it posts a runnable, prints and reparses the data, drops the object, and posts a second runnable whose body is empty. Nothing reaches the view. Even with a cheaper conversion the outcome would be nothing, so I would rather not convert there at all. Only a failing code needs the handler, and that takes one post with showError inside it.

Dropping that parse has side effects that I accept knowingly. A 200 home reply whose data is not a JSON object prints a stack trace today and will print nothing. One whose data is null throws from toString() on the handler's thread today and will be ignored. Neither case ever gave the view a result, and checking a body that nobody reads isn't a reason to keep the work. When home details get a real consumer, the parse can come back along with it.

I considered going further and moving the room query's whole parse into the callback, as getDeviceList does. That would take the remaining reading off the view thread as well, but it restructures the method around a different threading arrangement. Removing the duplicate conversion and the spare turn is the larger certain gain for a smaller risk. Nothing public changes: RoomSetActivity, which implements RoomSetView, keeps receiving the same calls, and the presenter's constructor stays as it is.

Tests need a handler whose queue can be stepped and a client that returns prepared responses. I would feed both device queries the same page once as a JSONObject and once as its text, and expect identical view arguments. A JSONObject subclass that fails on toString() proves the round trip is gone. For the room query, one queue turn should be enough to reach the view for r0, r5 and code 500. For home details, a 200 reply should queue nothing, and code 500 should queue exactly one showError.

@@ -49,6 +49,18 @@
      */
     @Inject
     public RoomSetPresenter() {
+    }
+
+    /**
+     * Returns a reply's data as a JSONObject. Data that already is one is handed back as it
+     * stands, shared with the response, so callers must only read from it. Anything else is parsed
+     * from its text, which throws JSONException unless it prints as a JSON object.
+     */
+    private static JSONObject toJsonObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return new JSONObject(data.toString());
     }
 
 
@@ -93,21 +105,15 @@
                     @Override
                     public void run() {
                         if (200 != ioTResponse.getCode()) {
-                            // The error is posted again from within an already posted runnable, so
-                            // it runs on a later turn of the same queue.
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showError(R.string.toast_get_error);
-                                }
-                            });
+                            // Already on the handler's thread, so the view is called directly.
+                            mView.showError(R.string.toast_get_error);
                         } else {
                             try {
-                                // getData() is turned back into text and reparsed. It must print
-                                // as a JSON object with total, pageNo, pageSize and a data array.
-                                // A missing key throws JSONException, which is only printed, and
-                                // the view gets no callback.
-                                JSONObject data = new JSONObject(ioTResponse.getData().toString());
+                                // The data must be a JSON object, or print as one, with total,
+                                // pageNo, pageSize and a data array. A missing key throws
+                                // JSONException, which is only printed, and the view gets no
+                                // callback.
+                                JSONObject data = toJsonObject(ioTResponse.getData());
                                 final int total = data.getInt("total");
                                 // These locals shadow the method's pageNo and pageSize parameters.
                                 // For example, a request for page 1 of 20 is reported with
@@ -180,24 +186,18 @@
                                     }
                                     list.add(objectMap);
                                 }
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The noRoomId preference is read when this runnable runs,
-                                        // not when the request was sent. A roomId equal to it
-                                        // routes the page to showDeviceList, and any other roomId
-                                        // goes to showRoomDeviceList. The two view methods take
-                                        // their arguments in different orders: total comes first
-                                        // in one and pageNo in the other. Example: with noRoomId
-                                        // stored as r0, roomId r0 goes to showDeviceList and r5
-                                        // goes to showRoomDeviceList.
-                                        if (SPUtils.getInstance().getString("noRoomId", "").equals(roomId)) {
-                                            mView.showDeviceList(total, pageNo, pageSize, list);
-                                        } else {
-                                            mView.showRoomDeviceList(pageNo, pageSize, total, list);
-                                        }
-                                    }
-                                });
+                                // The noRoomId preference is read while the reply is handled, not
+                                // when the request was sent. A roomId equal to it routes the page
+                                // to showDeviceList, and any other roomId goes to
+                                // showRoomDeviceList. The two view methods take their arguments in
+                                // different orders: total comes first in one and pageNo in the
+                                // other. Example: with noRoomId stored as r0, roomId r0 goes to
+                                // showDeviceList and r5 goes to showRoomDeviceList.
+                                if (SPUtils.getInstance().getString("noRoomId", "").equals(roomId)) {
+                                    mView.showDeviceList(total, pageNo, pageSize, list);
+                                } else {
+                                    mView.showRoomDeviceList(pageNo, pageSize, total, list);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -259,7 +259,7 @@
                         // The data array is read before total, pageNo and pageSize. Any of these
                         // four keys missing still throws before the view is called, and the
                         // exception is only printed.
-                        JSONObject data = new JSONObject(response.getData().toString());
+                        JSONObject data = toJsonObject(response.getData());
                         JSONArray jsonArray = data.getJSONArray("data");
                         final int total = data.getInt("total");
                         final int pageNo = data.getInt("pageNo");
@@ -429,34 +429,16 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (200 != ioTResponse.getCode()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mView.showError(R.string.toast_get_error);
-                                }
-                            });
-                        } else {
-                            try {
-                                // On success the data is only parsed into a JSONObject and then
-                                // dropped. The posted runnable is empty, so the view gets no
-                                // callback, and a parse error is just printed.
-                                new JSONObject(ioTResponse.getData().toString());
-                                mHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
+                // Only a non-200 code reaches the view. Nothing consumes the home details yet, so
+                // the body of a 200 reply is left unread and nothing is posted for it.
+                if (200 != ioTResponse.getCode()) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mView.showError(R.string.toast_get_error);
+                        }
+                    });
+                }
             }
         });
     }
